The image placement code in WebImageView says the same thing several times over. The portrait and landscape branches of the matrix calculation are one algorithm written twice with width and height swapped. Any fix to the fit or anchoring rules has to be made in both, and they can drift apart. The edge-to-edge option check is spelled out in three places, each with its own null handling. The circle centre is recomputed for every draw call. I want each of these rules written once, with the scale, offsets and drawing left exactly as they are for every field, image shape and load path.

The matrix calculation in setImageMatrix has four cases. The first two, center mode and edge-to-edge, are short and distinct. The last two handle an image taller than wide and an image at least as wide as tall, and they are mirror images of each other.

Each of those two branches does the same steps. It scales the image's short side to size. If the long side then overflows the view along that axis, it rescales so the long side fits exactly and records that. It shifts along the long axis by minus half the difference between the sides, times the scale. For a URL-loaded image it drops that shift, and if the long side was the one fitted, it centres along the other axis instead. The only differences are which image dimension counts as short, which view dimension limits the long side, and whether the long-axis offset lands in dx or dy.

The duplication is already expensive to maintain. The comments on the two branches have to explain the portrait case and then say that landscape "mirrors" it, so a reader checks the symmetry by hand. Any change to the overflow test or to the URL anchoring has to be made twice with the axes swapped, which invites a mistake that only shows up for one orientation.

I will pull the shared steps into one private helper that works in orientation-neutral terms. It takes the image's short side, its long side, the view dimension across the long axis and the view dimension along it. It returns the scale, the offset along the long axis and the offset across it. setImageMatrix decides the orientation with the same comparison as today, image height greater than image width. It passes image width, image height, view width and view height for portrait, and the swapped set for landscape. It then maps the long-axis offset to dy for portrait and to dx for landscape.

A square image still takes the landscape path, just as the else branch takes it now. With equal sides the long-axis offset is zero either way.

I thought about having the helper write into matrix directly instead of returning values. But setImageMatrix ends with one setScale followed by postTranslate, shared by every case including center mode and edge-to-edge. Keeping that single exit point means the helper stays a pure calculation. A small float array is the lightest way to hand back three numbers without adding a type for one private call. Only setImageMatrix reads it, right next to the call.

The arithmetic must match exactly, because these offsets decide where a profile picture is cropped. The half-difference is computed as an int subtraction divided by 2.0f, as today. The overflow rescale divides the view limit by the long side cast to float, as today. The cross-axis centring subtracts the scaled short side from an int view dimension and halves it, as today. The initial scale is still size divided by the short side, a float divided by an int.

Take the example from the existing comment. The view is 200 by 300, size is 200 and the image is 100 by 400. The present portrait branch gives scale 2, finds 800 greater than 300, and switches to 0.75 with scaleToHeight set. Without a URL load it gives dy = -(300 / 2) * 0.75 = -112.5 and dx = 0. With a URL load it gives dy = 0 and dx = (200 - 75) / 2 = 62.5.

Under the new lines the helper gets short 100, long 400, cross limit 200 and long limit 300. It produces the same scale of 0.75, a long offset of -112.5 or 0, and a cross offset of 0 or 62.5. The portrait mapping puts these into dy and dx, giving the same numbers.

The mirrored case works the same way. The view is 300 by 200, size is 200 and the image is 400 by 100. Today the landscape branch gives scale 0.75 with scaleToWidth set. Without a URL load it gives dx = -112.5 and dy = 0. With a URL load it gives dx = 0 and dy = 62.5. The helper receives short 100, long 400, cross limit 200 and long limit 300, identical to the portrait call, and the landscape mapping sends the long offset to dx and the cross offset to dy. The worked example moves into the helper's comment in neutral terms, so that comment stays true.

The second repetition is the edge-to-edge check. The constructor tests field.params directly, which is safe only because field is always set there. onResourceReady tests field == null || !contains(...) and then nests a second if on layoutSet. setImageMatrix tests field != null && contains(...). These are the same question written three ways.

A private isEdgeToEdge method that returns field != null combined with the params test answers it once. It is false for views inflated from XML, which is what the two null-aware call sites already assume. In the constructor it is equivalent because this.field is assigned before the check. The load callback then reduces to displaying when the view is not edge-to-edge or the layout is set. That is the same truth table as the present if/else: display unconditionally for non-edge-to-edge fields, and only after layoutSet for edge-to-edge ones. The comment above it still describes the behaviour accurately. The listener call and hiding the spinner stay after it, in the same order.

The third repetition is in CircleImageView.onDraw. width / 2.0f and height / 2.0f are written out in four drawCircle calls. I will compute the centre once into two local floats before the branches and use them in all four calls. The radius values, the paint chosen for each call, and the priority of text over circle over matrix drawing are unchanged. The rectangular branch keeps drawing the bitmap through matrix.

Nothing public moves. loadImageWithUrl, displayImage, setImage, setBorder, setText, contentModeCenter and doesHaveBorder keep their signatures and behaviour. The code that builds a view from a field, the provider row that loads a profile image, and the table row that sets center mode, swaps in bitmaps and calls displayImage all get the same results. The auth header construction is not touched.

A test for this should pin down the matrix values, since that is where a slip would hide. For the two examples above it should check the scale and translation with and without imageLoadedWithUrl. It should add a case where the long side does not overflow, for instance a 100 by 150 image in a 200 by 300 view with size 200. That gives scale 2, 300 not greater than 300, and an offset of -50 along the long axis or 0 for a URL load, with no cross centring. It should also cover a square image, to confirm it still takes the landscape mapping with zero offsets.

For the load callback, a test should check that an edge-to-edge field does not display before layoutSet and does display after, and that an XML-inflated view with no field always displays.

@@ -117,7 +117,7 @@
         int margin = 0;
 
         int stdMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
-        if (field.params.contains("TDFieldOptionEdgeToEdge")) {
+        if (isEdgeToEdge()) {
             // Height 0 is a placeholder; the listener below replaces both dimensions once the real
             // width is known.
             layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -208,6 +208,14 @@
         spinner.setVisibility(GONE);
     }
 
+    /**
+     * True only for a field-built view whose params ask for edge-to-edge stretching; views
+     * inflated from XML have no field and are never edge-to-edge.
+     */
+    private boolean isEdgeToEdge() {
+        return field != null && field.params.contains("TDFieldOptionEdgeToEdge");
+    }
+
     public void loadImageWithUrl(String urlString, boolean isPublic) {
 
         Logger.TDLogI(this, " loading image for url: " + urlString + " isPublic:" + isPublic);
@@ -256,14 +264,7 @@
 
                 // Edge-to-edge fields wait for layoutSet; otherwise the matrix would be built from
                 // the placeholder size, and the deferred layout step displays the image later.
-                if (field == null || !field.params.contains("TDFieldOptionEdgeToEdge")) {
-                    displayImage();
-                }
-                else {
-                    if (layoutSet) {
-                        displayImage();
-                    }
-                }
+                if (!isEdgeToEdge() || layoutSet) displayImage();
                 // The listener is told before the spinner is hidden.
                 if (listener != null) listener.onImageLoaded();
                 spinner.setVisibility(GONE);
@@ -313,57 +314,55 @@
             dx = (size - image.getWidth()) / 2;
             dy = (size - image.getHeight()) / 2;
         }
-        else if (field != null && field.params.contains("TDFieldOptionEdgeToEdge")) {
+        else if (isEdgeToEdge()) {
             // Fits the width exactly and centers vertically; dx works out to 0.
             scale = (float)width / image.getWidth();
             dx = (width - image.getWidth() * scale) / 2;
             dy = (height - image.getHeight() * scale) / 2;
         }
-        else if (image.getHeight() > image.getWidth()) {
-            // Portrait: first fit the width to size, then shrink to height if too tall. Example:
-            // view 200 by 300, size 200, image 100 by 400 gives scale 2, but 800 exceeds 300, so
-            // scale becomes 0.75.
-            scale = size / image.getWidth();
-            boolean scaleToHeight = false;
-
-            if (image.getHeight() * scale > height) {
-                scale = height / (float) image.getHeight();
-                scaleToHeight = true;
-            }
-
-            // Without a URL load this shifts up by half the overflow, centering the square crop;
-            // with a URL load dy is 0 and, in the example above, dx is (200 - 75) / 2 = 62.5.
-            dy = -((image.getHeight() - image.getWidth()) / 2.0f) * scale;
-            dx = 0;
-            if (imageLoadedWithUrl) {
-                if (scaleToHeight)
-                    dx = (width - image.getWidth() * scale) / 2;
-                dy = 0;
-            }
-        }
         else {
-            // Landscape mirrors the portrait case: fit height to size, then shrink to width if too
-            // wide, and center horizontally unless the image came from a URL.
-            scale = size / image.getHeight();
-            boolean scaleToWidth = false;
-
-            if (image.getWidth() * scale > width) {
-                scale = width / (float) image.getWidth();
-                scaleToWidth = true;
-            }
-
-            dx = -((image.getWidth() - image.getHeight()) / 2.0f) * scale;
-            dy = 0;
-            if (imageLoadedWithUrl) {
-                if (scaleToWidth)
-                    dy = (height - image.getHeight() * scale) / 2;
-                dx = 0;
-            }
+            // Portrait images run their long side along the view's height, landscape and square
+            // ones along its width; the long-axis offset lands in dy or dx accordingly.
+            boolean portrait = image.getHeight() > image.getWidth();
+            float[] fit = portrait
+                    ? fitToSquare(image.getWidth(), image.getHeight(), width, height)
+                    : fitToSquare(image.getHeight(), image.getWidth(), height, width);
+
+            scale = fit[0];
+            dx = portrait ? fit[2] : fit[1];
+            dy = portrait ? fit[1] : fit[2];
         }
         // Scale is applied first and the translation afterwards in pixels, so dx and dy are
         // measured in view space.
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Fits the short side to size, then shrinks so the long side fits longLimit if it would
+     * overflow. Returns scale, offset along the long axis and offset across it. Example: short 100,
+     * long 400, crossLimit 200, longLimit 300, size 200 gives scale 2, but 800 exceeds 300, so
+     * scale becomes 0.75. Without a URL load the long offset is minus half the overflow, -112.5,
+     * centering the square crop; with a URL load it is 0 and, because the long side was fitted,
+     * the cross offset is (200 - 75) / 2 = 62.5.
+     */
+    private float[] fitToSquare(int shortSide, int longSide, int crossLimit, int longLimit) {
+        float scale = size / shortSide;
+        boolean fitToLong = false;
+
+        if (longSide * scale > longLimit) {
+            scale = longLimit / (float) longSide;
+            fitToLong = true;
+        }
+
+        float longOffset = -((longSide - shortSide) / 2.0f) * scale;
+        float crossOffset = 0;
+        if (imageLoadedWithUrl) {
+            if (fitToLong)
+                crossOffset = (crossLimit - shortSide * scale) / 2;
+            longOffset = 0;
+        }
+        return new float[] { scale, longOffset, crossOffset };
     }
 
     private void setSize() {
@@ -452,15 +451,18 @@
             // baseline to center the glyphs vertically.
             int y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f);
 
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+
             if (!text.isEmpty()) {
-                canvas.drawCircle(width / 2.0f, height / 2.0f, radius, insidePaint);
-                canvas.drawCircle(width / 2.0f, height / 2.0f, radius, borderPaint);
+                canvas.drawCircle(centerX, centerY, radius, insidePaint);
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
                 canvas.drawText(text, x, y, textPaint);
             }
             else if (isCircleShape){
-                canvas.drawCircle(width / 2.0f, height / 2.0f, (size / 2.0f), paint);
+                canvas.drawCircle(centerX, centerY, (size / 2.0f), paint);
                 if (doesHaveBorder)
-                    canvas.drawCircle(width / 2.0f, height / 2.0f, radius, borderPaint);
+                    canvas.drawCircle(centerX, centerY, radius, borderPaint);
             }
             else {
                 // Rectangular mode draws the whole bitmap through the matrix, so the view's bounds
